The production screen's back button only reports a new-user analytics event on one of its three exits: closing the screen toward the camera. Backing out of the album tab and leaving through the notification route record nothing, so the new-user funnel cannot tell how often people take those paths. Each back path should record its own distinguishable new-user operation while new-user statistics are still switched on. Nothing else about the button should change.

The click handler only acts on clicks that arrive more than 500 ms after the last handled one. Each accepted click takes one of three paths. If `showingAlbumTab` is true, it shows the tab strip at zero alpha, moves the pager to item 1, unlocks swiping and sets `albumTabSelected`. Otherwise, if the `notification` preference is true, it broadcasts `start_main_activity`. In the remaining case it broadcasts `finish_production_activity`, finishes with the exit animation and clears `from_homepage_edit`. Only this last path calls `MobclickAgent.onEvent`, with key `newuser_operation_para` and value `albums-to-camera`, and only when `new_user_statistics` is true, which is also its default.

The gap is that the other two paths are silent. A new user who opens the album tab and backs out of it, or who arrived from a notification and goes back, leaves no trace under `newuser_operation_para`. Any funnel built on that key therefore undercounts back presses and cannot compare the three exits.

I want each path to send its own value under the same key, gated by the same `new_user_statistics` check. The album-tab path gets `albumtab-back` and the notification path gets `notification-to-main`. The existing `albums-to-camera` value stays exactly as it is, because reports may already rely on it. I could copy the preference check and the `onEvent` call into each branch, but that would mean three copies of the same gate, and they could easily drift apart. Instead I put the check in one small private helper that takes the operation value, and call it from all three branches. The old inline block then becomes a single call with the same arguments, so that path behaves exactly as before.

Ordering matters a little. On the finishing path, the helper runs after `finish()` and the preference write, just as the inline block did, and `activity` is still a valid context at that point. On the album-tab path, I log after the state changes so the event always matches a transition that actually happened. On the notification path, I log right after the broadcast. The 500 ms guard wraps all of this, so a click that is ignored still logs nothing, and `lastClickTime` is still refreshed only for handled clicks. The class comment currently says only the finishing path logs an event, so I update it to describe all three.

Here is an example. Take `showingAlbumTab` true, `new_user_statistics` unset, and a click 600 ms after the last handled one. Today the pager goes to item 1 and no event is sent. With the change the same UI steps run and one event goes out with `newuser_operation_para` / `albumtab-back`. With `notification` true and `new_user_statistics` false, both versions send only the broadcast. The gate now covers this path and suppresses the event. A click 400 ms after the last handled one does nothing in either version.

A test should mock the preferences and verify the analytics call in five cases. The album-tab branch sends `albumtab-back`. The notification branch sends `notification-to-main`. The finishing branch still sends `albums-to-camera`. No event is sent when `new_user_statistics` is false. A click inside the 500 ms window sends no event and does not move `lastClickTime`.

@@ -2,8 +2,8 @@
  * Handles the production screen's back button, ignoring clicks that come within 500 ms of the last
  * handled one. While the album tab is showing, it moves the pager to page 1, brings back the tab
  * strip at zero alpha and unlocks swiping. Otherwise it either broadcasts start_main_activity, or
- * broadcasts finish_production_activity, closes the activity, clears from_homepage_edit and logs a
- * new-user event.
+ * broadcasts finish_production_activity, closes the activity and clears from_homepage_edit. Each of
+ * these three paths logs its own new-user event while new_user_statistics is on.
  */
 package com.image.singleselector;
 
@@ -37,20 +37,27 @@
                 // ImageProductionPageListener checks this flag when page 0 is next selected and
                 // reloads the grid from folders.get(1).
                 activity.albumTabSelected = true;
+                logNewUserOperation("albumtab-back");
             } else {
                 if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", false)) {
                     activity.sendBroadcast(new Intent("start_main_activity"));
+                    logNewUserOperation("notification-to-main");
                 } else {
                     activity.sendBroadcast(new Intent("finish_production_activity"));
                     activity.finish();
                     activity.overridePendingTransition(0, AnimIds.activity_out);
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("from_homepage_edit", false).apply();
-                    if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                        MobclickAgent.onEvent(activity, "newuser_operation_para", "albums-to-camera");
-                    }
+                    logNewUserOperation("albums-to-camera");
                 }
             }
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Records one back-button path under newuser_operation_para while new_user_statistics is on.
+    private void logNewUserOperation(String operation) {
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
+            MobclickAgent.onEvent(activity, "newuser_operation_para", operation);
+        }
+    }
 }
